Pressing Finish in the virtual target wizard sends the target on the thread that paints the window. While the controller is working, the dialog cannot repaint or react, and a wait cursor is the only sign of progress. Also, if closing the wizard fails after the target was accepted, pressing Finish again sends it a second time.

Finish should keep the window painted, say whether a target is being created or saved, and accept no other input until the outcome is known. An accepted target must not be sent twice. Failure messages must read as they do now.

The finish handler does everything in one go. It validates the steps, sets the wait cursor, fetches the controller, and calls editVT or createVT depending on info.isEditOperation(). Then it hands over to super.onFinish(). isOnFinishAsync returns false, so the handler probably runs on the event thread, directly from the button press. For as long as the controller call lasts, no paint or input event can be served.

The work behind those two calls is most likely a round trip to a management server, and its duration is not something the dialog can bound. If createVT needs twenty seconds, the present lines give twenty seconds of a dialog that does not redraw when another window passes over it. The wait cursor is set beforehand, but it says neither what is happening nor whether anything is still alive.

There is a second weakness in the same few lines. The post and super.onFinish() share one try block, and the catch shows a message and leaves the wizard usable. If the controller accepts the target and the base finish handling then throws, the user sees an error and naturally presses Finish again. Nothing records that the first call succeeded, so createVT runs again with the same model. The field isPostingComplete looks meant for exactly this, yet the finish path never consults it.

The obvious route is to return true from isOnFinishAsync and let the base class do the threading. I don't want to rest on that. I would have to check which thread the base class then uses, and the handler also touches the cursor, opens a JOptionPane and runs the base closing, all of which belong on the event thread. Only the controller call should move; the rest can stay where it is.

Another route is to start a worker and return from onFinish at once, finishing up later from its callback. That changes the contract with the base class, which today gets control back only when the outcome is known. It would also leave the wizard's own buttons and close box live during the send, so somebody could cancel a target that is being created anyway. I would then need rules for a result that arrives after the dialog is gone.

A small modal progress window solves both problems. Showing a modal dialog from the event thread blocks the calling method but keeps dispatching events, so the wizard repaints while onFinish is still waiting on its line. Modality blocks the wizard's input, including keyboard activation of Finish. When the worker ends it disposes the window, setVisible returns, and the handler carries on in the order it has today. I make it application modal because a busy event thread holds up every window now, and I don't want to open the way for a parallel operation.

The start order needs some care. If the worker were started before the window is shown, a fast reply could dispose the window first and the later setVisible would then wait for nobody. On the event thread the queue order prevents this, but I would rather not depend on that. Starting the worker from windowOpened makes the order certain: nothing is sent until the window is up, and done() always has an open window to close.

Error text is the part most easily broken. SwingWorker.get() wraps whatever the background call throws in an ExecutionException, whose message begins with the class name of the cause. Suppose createVT throws an Exception with the message "IQN already in use". The present catch shows exactly that text; a naive worker would show "java.lang.Exception: IQN already in use". So postTarget unwraps the cause and rethrows it, and the existing catch prints the same message as before. An Error is rethrown as an Error, so it still passes by catch (Exception e) as it does now.

For the repeated send, isPostingComplete becomes true as soon as postTarget returns normally, before super.onFinish() is called. Take a target that is accepted while the base handling throws once. Today, two presses of Finish mean two createVT calls. With the flag, the second press skips the post and only repeats the closing. If the post itself throws, the flag stays false and a second press sends again, which is what someone wants after correcting a value.

That flag brings an obligation with it. If the user could go back after an accepted post, change a field and press Finish, the change would be dropped silently. So updateButtons also requires that nothing has been accepted before it enables Previous, and onFinish refreshes the buttons right after setting the flag. In the ordinary case the wizard then simply closes and nobody notices.

The flag must not outlive one showing of the dialog either. showDialog resets it just before runWizard(), so an instance that is shown a second time sends its target again, as it would now. The menu listener that opens the wizard constructs it, calls setConfigurationWizardStep() and then showDialog(). None of those signatures moves, and it has nothing to adapt.

The worker gets its controller and model handed to it rather than reaching back into the dialog. VtController.getInstance() is still called on the thread that runs onFinish, so any lazy set-up there happens where it does today. The model is read on the worker thread while modality keeps the steps from altering it. What remains to be checked is whether createVT or editVT touches Swing components or opens dialogs of its own; if so, those parts need to go through the event queue.

The progress window has no cancel button, and its close box does nothing. I see no call here that can withdraw a request already under way, and a button that only hid the window would mislead. The text follows the edit flag: "Creating the target..." for a new one, "Saving the target..." for an existing one. It reuses the wizard's title and is centred on the wizard. The bar is indeterminate, since the controller calls report no intermediate progress to this code.

A test should use a controller that blocks until released. It should pin down that events are still dispatched during the send, that super.onFinish() runs only after the release, and that the call is made off the event thread. A controller that throws should leave the wizard open with the plain message and allow another send. A base finish that fails once after a successful post should give exactly one createVT call over two presses, with Previous disabled in between. Input that fails validation should still open no progress window and send nothing.

@@ -8,20 +8,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
- * Wizard dialog for adding/editing VT.
+ * Wizard dialog for adding/editing VT. Finish sends the VT on a worker thread while a modal
+ * progress window is shown.
  */
 public class VtWizardDlg extends WizardDlg {
 
 	/** The info. */
 	VtWizardModel info = null;
 
-	/** The is posting complete. */
+	/** Progress text while a new VT is sent. */
+	private static final String CREATE_PROGRESS_TEXT = "Creating the target...";
+
+	/** Progress text while an existing VT is sent. */
+	private static final String EDIT_PROGRESS_TEXT = "Saving the target...";
+
+	/** Whether the controller has accepted the VT since the dialog was last shown. */
 	boolean isPostingComplete = false;
 
 	/**
@@ -105,6 +122,8 @@
 		Dimension psz = getToolkit().getScreenSize();
 		// Centres the dialog on screen, e.g. 670x400 on a 1920x1080 screen gives (625, 340).
 		setLocation(psz.width / 2 - sz.width / 2, psz.height / 2 - sz.height / 2);
+		// Each showing starts with nothing sent, so a dialog shown again posts its VT again.
+		isPostingComplete = false;
 		runWizard();
 		super.show();
 	}
@@ -119,7 +138,11 @@
 		return true;
 	}
 
-	/** Finish posts the target through onFinish (OK alone only validates). */
+	/**
+	 * Finish posts the target through onFinish (OK alone only validates). This stays false
+	 * although the controller call runs on a worker thread: onFinish waits for the outcome
+	 * itself and returns only when it is known.
+	 */
 	protected boolean isOnFinishAsync() {
 		return false;
 	}
@@ -180,12 +203,12 @@
 		this.validateSteps();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			VtController postController = VtController.getInstance();
-			// The edit flag is set by the parameter step when the VT already had an IQN name.
-			if (info.isEditOperation()) {
-				postController.editVT(info);
-			} else {
-				postController.createVT(info);
+			// A VT that was already accepted is not sent again. Finish then only repeats the
+			// base finish handling that failed the first time.
+			if (!isPostingComplete) {
+				postTarget();
+				isPostingComplete = true;
+				updateButtons();
 			}
 			// Reached only when posting threw nothing. On an exception the base finish handling is
 			// skipped.
@@ -206,6 +229,64 @@
 	}
 
 	/**
+	 * Sends the VT to the controller on a worker thread and waits for the outcome behind a modal
+	 * progress window. The wizard is still painted meanwhile but takes no input.
+	 * 
+	 * @throws Exception
+	 *             the exception thrown by the controller, not wrapped
+	 */
+	private void postTarget() throws Exception {
+		final JDialog progressDlg = createPostProgressDlg(
+				info.isEditOperation() ? EDIT_PROGRESS_TEXT : CREATE_PROGRESS_TEXT);
+		final PostWorker worker = new PostWorker(VtController.getInstance(), info, progressDlg);
+		// The worker starts once the window is open, so it cannot close the window before it is
+		// shown.
+		progressDlg.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				worker.execute();
+			}
+		});
+		// Blocks until the worker disposes the window.
+		progressDlg.setVisible(true);
+		try {
+			worker.get();
+		} catch (ExecutionException e) {
+			// The cause is rethrown so that the user reads the controller's own message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Creates the modal window shown while the VT is sent. It cannot be closed by the user,
+	 * because a request under way cannot be withdrawn.
+	 * 
+	 * @param text
+	 *            - the text above the progress bar
+	 * @return the progress window, not yet visible
+	 */
+	private JDialog createPostProgressDlg(String text) {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setBorder(BorderFactory.createEmptyBorder(16, 24, 16, 24));
+		panel.add(new JLabel(text), BorderLayout.NORTH);
+		panel.add(progressBar, BorderLayout.CENTER);
+
+		JDialog progressDlg = new JDialog(this, getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+		progressDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		progressDlg.setContentPane(panel);
+		progressDlg.setResizable(false);
+		progressDlg.pack();
+		progressDlg.setLocationRelativeTo(this);
+		return progressDlg;
+	}
+
+	/**
 	 * Updates the button like Next, Previous, Cancel etc. based on the conditions.
 	 */
 	protected void updateButtons() {
@@ -213,8 +294,9 @@
 		if (m_steps.size() > 1) {
 			WizardStep currentStep = getCurrentStep();
 			boolean stepBtn = false;
-			// Previous needs both a step before this one and the step's permission.
-			stepBtn = (m_currStep > 0 && currentStep.getPreviousButtonEnabled());
+			// Previous needs both a step before this one and the step's permission. Once the VT
+			// is accepted it stays off, as later changes would not be sent.
+			stepBtn = (m_currStep > 0 && currentStep.getPreviousButtonEnabled() && !isPostingComplete);
 			m_btnPrev.setEnabled(stepBtn);
 			stepBtn = currentStep.getNextButtonEnabled();
 			m_btnNext.setEnabled(stepBtn);
@@ -228,4 +310,40 @@
 		}
 	}
 
+	/**
+	 * Calls the controller away from the event thread and closes the progress window afterwards,
+	 * whether the call succeeded or not.
+	 */
+	private static class PostWorker extends SwingWorker<Void, Void> {
+
+		/** The controller that receives the VT. */
+		private final VtController postController;
+
+		/** The model to send. */
+		private final VtWizardModel model;
+
+		/** The window to close when the call has ended. */
+		private final JDialog progressDlg;
+
+		PostWorker(VtController postController, VtWizardModel model, JDialog progressDlg) {
+			this.postController = postController;
+			this.model = model;
+			this.progressDlg = progressDlg;
+		}
+
+		protected Void doInBackground() throws Exception {
+			// The edit flag is set by the parameter step when the VT already had an IQN name.
+			if (model.isEditOperation()) {
+				postController.editVT(model);
+			} else {
+				postController.createVT(model);
+			}
+			return null;
+		}
+
+		protected void done() {
+			progressDlg.dispose();
+		}
+	}
+
 }
